The finish-dialog test is one long method that runs every finish-dialog behaviour in a row: the hidden ad, the texts, the banner load, the banner click, the opened page, the close button, cancel and confirm. If an early assertion fails, nothing after it runs, and the name does not say which behaviour broke. Finding a view and reading its visibility, and reading the next started intent, are spelled out at every use. Those reads also pass if a click starts a second activity. Each behaviour should get its own test, and every click should be checked to start exactly one activity.

Today the finish dialog is covered by a single method, finishDialogShowsTextsAndTheLoadedBannerThatOpensThePage. It shows the dialog without an ad and waits for the banner. It then shows a second dialog with the ad and checks the title and message. It waits for that banner too, clicks it, reads the started intent and builds a BaseWebViewActivity from it. It then clicks iv_adclose, then tv_cancel, and finally tv_sure. That is five separate behaviours in one method, so they all share one fate. If the first GONE check on the no-ad dialog fails, JUnit stops there. The page intent, the web view, the close button and the finishing of the activity are then never exercised, and the report names a test whose title mentions texts and the banner, not the hidden frame.

The second weakness is repetition. The pattern findViewById(id).getVisibility() is written out for fl_ad on the no-ad dialog twice, for tv_link, and for iv_adclose. The frame check goes through a local frame variable that exists only to avoid writing it again. Each dialog is shown by calling ActionDialog and then pulling ShadowDialog.getLatestDialog() on the next line. The started intent is fetched with shadowOf(activity).getNextStartedActivity() in three places. The header says the tests make "one read per click", but one read only pops the first queued intent. If a click started two activities, the first would be checked and the second would silently stay in the queue.

I want small helpers for these repeated steps. showFinishDialog(showAd) calls toShowFinishDialog with the fixed texts and returns the latest dialog. showLoadedFinishDialog() shows it with the ad and runs awaitBanner before returning it. visibilityOf(dialog, id) reads a view's visibility by id. startedIntent() takes the next started intent, asserts it is not null, asserts that the queue is then empty, and returns it. The empty-queue check is the sharpening that makes the header's promise true: each click is now shown to start exactly one activity. It needs assertNull, which JUnit's Assert already provides, so the only new import is that static import.

With those helpers the long method splits into five tests. The no-ad test shows the dialog with false, checks fl_ad is GONE, waits for the banner and checks it is still GONE; its comment about the hidden iv_ad stays with it. The texts test shows the dialog with true and checks the title and message. It checks fl_ad is VISIBLE before the image arrives and still VISIBLE after awaitBanner, and that iv_adclose is VISIBLE. The banner test clicks iv_ad on a loaded dialog and keeps every existing check on the intent: component class, webUrl, title, sign 2, the web view's last loaded URL and the activity title. The close test clicks iv_adclose and checks that fl_ad goes GONE. The last test clicks tv_cancel, checks the dialog no longer shows, clicks tv_sure and checks that the activity is finishing.

I considered keeping one method and only adding the helpers. That would remove the repetition but not the coupling, and the coupling is the real cost. Splitting without helpers would multiply the repetition, because every new test would open with the same two lines to show and fetch the dialog, and three of them with the same wait. The helpers and the split belong together.

The state the old method carried between steps needs care. The banner click, the close click and the cancel/confirm sequence all ran after the banner had loaded. showLoadedFinishDialog preserves that, so each of those tests starts from the state it saw before. For the cancel test the wait is not needed by any assertion there. It keeps the order the old method had, so no Glide load is still pending when tv_sure finishes the activity. I say that in a comment so the wait does not look accidental.

The split also lets me assert a few things that were only implied. The texts test first asserts that the dialog is showing. The old method only checked isShowing false after cancel, which presumes it was showing before. The cancel test asserts isShowing true before tv_cancel and isFinishing false after it. The existing comment says tv_sure finishes the activity. Without that middle check, a tv_cancel that also finished the activity would still pass, because isFinishing is read only at the end.

The action dialog test and the QQ chat test use the helpers without changing what they check. tv_link's visibility goes through visibilityOf, and the dial and chat intents go through startedIntent. The first toShowActionDialog call with false starts nothing, and the link click is the only thing that reaches the activity's start queue before the read. So the new empty-queue assertion holds there as long as ActionDialog starts only the dial intent, which is what the test already claims.

Take the banner click as an example. Today, a click that started BaseWebViewActivity with the right extras passes all four intent assertions. It passes whether or not it also started a second activity, because the second intent is never read. Under the new lines the same correct click passes as before. A click that started two activities fails in startedIntent on assertNull, with the stray intent as the value.

A second example is a broken no-ad dialog where fl_ad comes back VISIBLE. Today the first assertEquals(View.GONE, …) throws inside the long method. The report shows one failure, and the texts, banner click, web view, close and confirm behaviours go unchecked for that run. Under the new lines only the no-ad test fails, and the other four finish-dialog tests run and report on their own.

One cost is time. awaitBanner polls up to 500 times with 10 ms sleeps. The old method waited twice, and the new tests wait once each in all five of them: no-ad, texts, banner click, close and cancel. The cancel test waits too, through showLoadedFinishDialog. A normal run exits the loop as soon as the drawable is set, so this only adds up when Glide fails to load, and then an assertNotNull fails anyway.

The header comment has to follow. It currently says the tests make one read per click and that "the finish dialog test" waits for Glide. I reword it to say that each click is checked to start exactly one activity, and that the finish dialog tests wait for the banner where they check the frame after the image arrives or click the loaded banner. The comment on tv_sure being clicked after dismissal stays, now in the test that does exactly that.

Names that other code relies on do not change. ActionDialog, Constans and BaseWebViewActivity are only called, never redefined, and every literal the tests compare against stays: "标题", "内容", "领取福利", sign 2, the tel and mqqwpa URIs. The installQQ test and awaitBanner itself stay as they are; only the helper block goes in right after awaitBanner.

@@ -1,15 +1,16 @@
 /*
  * Checks ActionDialog's two dialogs, its QQ helpers and the BaseWebViewActivity it starts, under
  * Robolectric. Each test reads the newest dialog through ShadowDialog.getLatestDialog and reads
- * started intents from the activity's shadow, one read per click. The finish dialog test waits for
- * Glide to load the banner so it can check the ad frame's visibility both before and after the
- * image arrives.
+ * started intents from the activity's shadow, checking that each click started exactly one. The
+ * finish dialog tests wait for Glide to load the banner where they check the ad frame's visibility
+ * after the image arrives or click the loaded banner.
  */
 package com.cysano.adadapter.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,15 @@
         // With false the tv_link row must be hidden; with true it shows and dials
         // Constans.AdLinkNum.
         ActionDialog.toShowActionDialog(activity, false);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_link).getVisibility());
+        assertEquals(View.GONE, visibilityOf(ShadowDialog.getLatestDialog(), R.id.tv_link));
 
         ActionDialog.toShowActionDialog(activity, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View link = dialog.findViewById(R.id.tv_link);
-        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.tv_link));
 
-        link.performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        dialog.findViewById(R.id.tv_link).performClick();
+        Intent dial = startedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + Constans.AdLinkNum), dial.getData());
 
@@ -80,33 +80,65 @@
         assertNotNull(banner.getDrawable());
     }
 
+    /** Shows the finish dialog with the fixed texts and returns it. */
+    private Dialog showFinishDialog(boolean showAd) {
+        ActionDialog.toShowFinishDialog(activity, "标题", "内容", showAd);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Shows the finish dialog with the ad and waits until its banner has loaded. */
+    private Dialog showLoadedFinishDialog() throws InterruptedException {
+        Dialog dialog = showFinishDialog(true);
+        awaitBanner(dialog);
+        return dialog;
+    }
+
+    private static int visibilityOf(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Returns the intent the last click started and checks that it started no other. */
+    private Intent startedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void finishDialogShowsTextsAndTheLoadedBannerThatOpensThePage() throws InterruptedException {
+    public void finishDialogWithoutAdKeepsTheFrameHidden() throws InterruptedException {
         // With false the ad frame must stay GONE.
-        ActionDialog.toShowFinishDialog(activity, "标题", "内容", false);
-        Dialog noAd = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, noAd.findViewById(R.id.fl_ad).getVisibility());
+        Dialog noAd = showFinishDialog(false);
+        assertEquals(View.GONE, visibilityOf(noAd, R.id.fl_ad));
         // Waiting here shows that the banner's arrival in the hidden iv_ad does not make the frame
         // visible.
         awaitBanner(noAd);
-        assertEquals(View.GONE, noAd.findViewById(R.id.fl_ad).getVisibility());
+        assertEquals(View.GONE, visibilityOf(noAd, R.id.fl_ad));
+    }
 
-        ActionDialog.toShowFinishDialog(activity, "标题", "内容", true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void finishDialogShowsTextsAndTheLoadedBanner() throws InterruptedException {
+        Dialog dialog = showFinishDialog(true);
+        assertTrue(dialog.isShowing());
         assertEquals("标题", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("内容", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
 
-        View frame = dialog.findViewById(R.id.fl_ad);
-        assertEquals(View.VISIBLE, frame.getVisibility());
+        // The frame is VISIBLE before the image arrives and stays so after it.
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.fl_ad));
         awaitBanner(dialog);
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_adclose).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.fl_ad));
+        assertEquals(View.VISIBLE, visibilityOf(dialog, R.id.iv_adclose));
+    }
+
+    @Test
+    public void bannerClickOpensTheWelfarePage() throws InterruptedException {
+        Dialog dialog = showLoadedFinishDialog();
 
         // The banner click must start BaseWebViewActivity with Constans.AdLinkUrl, a fixed title
         // and sign 2. Building that activity from the same intent then checks that the WebView
         // loads the page and that the title is applied.
         dialog.findViewById(R.id.iv_ad).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = startedIntent();
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Constans.AdLinkUrl, page.getStringExtra("webUrl"));
         assertEquals("领取福利", page.getStringExtra("title"));
@@ -118,14 +150,27 @@
         assertEquals(Constans.AdLinkUrl, shadowOf(webView).getLastLoadedUrl());
         assertEquals("领取福利", web.getTitle().toString());
 
+    }
+
+    @Test
+    public void adCloseHidesTheAdFrame() throws InterruptedException {
         // iv_adclose hides the ad frame.
+        Dialog dialog = showLoadedFinishDialog();
         dialog.findViewById(R.id.iv_adclose).performClick();
-        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(View.GONE, visibilityOf(dialog, R.id.fl_ad));
+    }
+
+    @Test
+    public void cancelDismissesAndSureStillFinishesTheActivity() throws InterruptedException {
+        // The banner is awaited so that no load is still pending when the activity finishes.
+        Dialog dialog = showLoadedFinishDialog();
+        assertTrue(dialog.isShowing());
 
         // tv_sure is clicked after the dialog was dismissed; its view still handles the click and
         // finishes the activity that showed the dialog.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -145,7 +190,7 @@
     public void jumpQQStartsTheChat() {
         // The uin must appear unchanged in the mqqwpa chat URI of an ACTION_VIEW intent.
         ActionDialog.jumpQQ(activity, "12345");
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = startedIntent();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=12345"), chat.getData());
     }
